Passing a null environment to the SDK has two unwanted effects today.

An accidental `init(null)` uses up the one-time init. A later `init(ENV_TEST)` is then ignored and the app stays on the release lessee configuration.

Calling `setEnvironment(null)` after a valid environment was applied clears the registered files. It then silently re-registers the release lessee pair, so a staging or test build can end up reading production lessee values.

A null environment should be treated as no environment. It should not consume init, and it should not disturb whatever environment and files are currently in place. The comments describing the fallbacks should match the new behaviour.

Today `init` checks only `mInit`. On the first call it flips the flag to true and forwards the argument to `setEnvironment`, whatever that argument is. `setEnvironment` stores the argument in `mEvnType` straight away and calls `removeAllFile`. It then adds the fixed SDK pair and the lessee pair, the latter taken from `getLesseeProjectId` and `getLesseeFileId`. Neither method looks at whether the environment is null.

The getters end in a fallback that maps anything other than release, staging or test to the release ids "93" and "c55e7cc0-…". A null stored in `mEvnType` therefore quietly becomes release.

Take `init(null)` followed by `init(ENV_TEST)`. The first call sets `mInit` to true, stores null and registers the SDK pair plus the "93" lessee pair. The second call sees `mInit` already true and does nothing. Every lessee lookup afterwards uses "93", and the caller who asked for test gets release with no sign anything went wrong.

Now take `setEnvironment(ENV_STAGING)` followed by `setEnvironment(null)`. The second call drops the "92" staging pair through `removeAllFile` and adds "93" back in its place. For a test or staging build, that points lessee configuration at production. That is the worst outcome an environment switch can have.

The cause is simple. Null is accepted as if it were a real environment and runs through the full apply path. The fallback in the getters was written so that a null left by the redirected constructor still yields a consistent pair. It was not meant to be a way for callers to select release.

I want null to mean "nothing to apply", handled in two spots. In `init`, I reject null before `mInit` is touched, so the one-time init stays available for a real value. In `setEnvironment`, I reject null before `mEvnType` is assigned and before `removeAllFile` runs. The current environment and its registered files then survive untouched.

Putting the check ahead of the assignment matters. If null were stored first and the method returned afterwards, `requestLesseeFile`, `getLesseeStringValue` and the listener methods would start resolving to "93". They recompute the ids from `mEvnType` on every call, and the "92" file would still be registered. The lookups and the registrations would disagree.

I considered mapping null to `ENV_RELEASE` explicitly, which would make the current behaviour official instead of removing it. That keeps the production-config risk for non-release builds, which is the thing I want gone.

I also considered throwing an exception. Nothing in this class throws for bad input, and `init` is the kind of call that usually runs early in startup, where an exception would be far more disruptive than a no-op. Keeping the methods `void` and silently ignoring null matches the file's style. It also leaves the `PatchProxy` signatures, which use `Void.TYPE`, exactly as they are. Changing the return type would ripple into those dispatch descriptors.

The null check in `init` is not redundant even once `setEnvironment` guards itself. Without it, though, `init(null)` would still flip `mInit` before `setEnvironment` returned, which is exactly the lock-in I am fixing. So the guard in `init` has to come first and on its own.

There are some edge cases to keep in mind. The redirected constructor path can still leave `mEvnType` null, because that body is skipped entirely. After this change it stays null only until the first non-null `setEnvironment`. The getters' final fallback still covers that window, and I keep it, so the getter comments must stop implying callers can pass null. `ENV_DEVELOP` and any other non-null unsupported value keep mapping to release, exactly as before; I am not changing that mapping.

`unInit` followed by `init(null)` now leaves `mInit` false and the files removed, which is right: nothing was initialised. `unInit` itself is unchanged. `requestFile(uid, token)` is also unaffected. It still sets common info and requests both pairs for whatever environment is current, which after a rejected null is the previous one.

The comments need mending alongside the code. The `mInit` field comment should say that only a non-null call counts as the first init. The `mEvnType` comment should say that `setEnvironment` never stores null. The constructor's note about the redirected path should say that null persists only until a real environment is applied. The getter docs should describe null as the redirected-constructor case rather than as something callers might pass. The `setEnvironment` doc should say that null is ignored.

A test should pin down three things. First, `init(null)` then `init(ENV_TEST)` makes `getLesseeStringValue` read from the "91" / "94c063a5-…" pair. Second, `setEnvironment(ENV_STAGING)` then `setEnvironment(null)` keeps the lessee ids at "92" / "dbc049f0-…" and does not call `removeAllFile` a second time. Third, a plain `init(ENV_STAGING)` followed by `init(ENV_TEST)` still keeps staging, to show the existing one-time behaviour survives.

@@ -27,17 +27,20 @@
      */
     private static volatile MatrixSDK sInstance;
     /**
-     * Guards init: only the first call after construction or after unInit applies an environment.
+     * Guards init: only the first call with a non-null environment after construction or after
+     * unInit applies an environment; a null argument leaves the flag untouched.
      */
     private volatile boolean mInit;
     /**
-     * Selects the lessee ids; the constructor sets it to ENV_RELEASE.
+     * Selects the lessee ids; the constructor sets it to ENV_RELEASE, and setEnvironment never
+     * replaces it with null.
      */
     private EnvType mEvnType;
 
     public MatrixSDK() {
-        // When redirected, the defaults below are skipped and mEvnType stays null, which both
-        // lessee id getters map to the release ids through their final fallback.
+        // When redirected, the defaults below are skipped and mEvnType stays null until the first
+        // non-null setEnvironment; until then both lessee id getters map it to the release ids
+        // through their final fallback.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b46023144dfe4a1ea6b8da5b4680410", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b46023144dfe4a1ea6b8da5b4680410", new Class[0], Void.TYPE);
             return;
@@ -67,6 +70,11 @@
             PatchProxy.accessDispatch(new Object[]{envType}, this, changeQuickRedirect, false, "581cdbd6547967867bd4fd16ef7fc1e7", new Class[]{EnvType.class}, Void.TYPE);
             return;
         }
+        // A null environment is rejected before the flag is touched, so an accidental init(null)
+        // does not use up the one-time init and a later init(ENV_TEST) still takes effect.
+        if (envType == null) {
+            return;
+        }
         // Later calls are ignored until unInit resets the flag, so init(ENV_TEST) followed by
         // init(ENV_STAGING) keeps the test ids.
         if (!mInit) {
@@ -76,11 +84,18 @@
     }
 
     /**
-     * Callable directly, bypassing the mInit guard, to switch environments after init.
+     * Callable directly, bypassing the mInit guard, to switch environments after init. A null
+     * environment is ignored: the current environment and the registered files stay as they are.
      */
     public void setEnvironment(EnvType envType) {
         if (PatchProxy.isSupport(new Object[]{envType}, this, changeQuickRedirect, false, "1c8c787aa02560e35509c6c928fa7a69", 6917529027641081856L, new Class[]{EnvType.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{envType}, this, changeQuickRedirect, false, "1c8c787aa02560e35509c6c928fa7a69", new Class[]{EnvType.class}, Void.TYPE);
+            return;
+        }
+        // Null is ignored here, before mEvnType is assigned and before removeAllFile, so the files
+        // of the current environment stay registered; otherwise they would be dropped and the
+        // release lessee pair silently re-added through the getters' fallback.
+        if (envType == null) {
             return;
         }
         // Must be set before the lessee addFile below, because getLesseeProjectId and
@@ -183,7 +198,8 @@
 
     /**
      * ENV_RELEASE maps to "93", ENV_STAGING to "92" and ENV_TEST to "91"; any other value, such as
-     * ENV_DEVELOP or null, falls back to the release id "93".
+     * ENV_DEVELOP, falls back to the release id "93". The same fallback covers the null that a
+     * redirected constructor leaves behind, since callers can no longer store null here.
      */
     private String getLesseeProjectId() {
         return this.mEvnType == EnvType.ENV_RELEASE ? "93" : this.mEvnType == EnvType.ENV_STAGING ? "92" : this.mEvnType == EnvType.ENV_TEST ? "91" : "93";
